Gallery items get their width, 60% of the list's height, only once, and keep it for good. If the list later becomes taller or shorter, for example in a resized window, existing and new items keep the old width and the proportions are wrong. Items created while the list still has no height get a width of zero and stay invisible.

Item widths should always match the list's current height, including for items already on screen and when the adapter moves to another list. A list that collapses to zero height should keep the last usable width.

The width is decided in onCreateViewHolder. When itemWidth is 0 it becomes 60% of parent.height, and the result is written to the layout params of the new binding root. The `itemWidth == 0` guard means that any non-zero value is final, and the comment above it says so. The width is also written only at creation, so a recycled holder never gets another one. These are two separate causes: the stored number goes stale, and even a fresh number would not reach holders that already exist.

With a 200 px tall parent, the first holder sets itemWidth to 120. If the parent then grows to 300 px, the present lines still give 120 to every old and new holder, although 60% of 300 is 180. If the first holder is created while parent.height is 0, its width is 0. itemWidth also stays 0, so a later creation can compute 120, but the first holder keeps its zero width. After the change, growing from 200 to 300 px sets itemWidth to 180 and rebinds the items with that width, and growing from 0 to 200 px corrects the zero-width holder to 120.

Dropping the guard and computing the width on every creation would be the smallest step, but it is not enough. New holders would be right while those on screen kept the old width, which leaves a mixed row. The adapter has to learn about the height change itself, so I attach an OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Applying the width moves from creation to binding, because every holder passes through there, including those taken from the recycled pool. A small setWidth on the holder does this and returns early when the width is already right, so ordinary scrolling does not request extra layouts.

The listener compares the new height with the old height, not the new width with itemWidth. That matters for the zero-height case: if one holder is created at height 0 and another in the following layout, itemWidth is already 120 when the listener runs. A comparison of widths would then see no difference and leave the first holder at zero. The cost is that a first layout from 0 to 200 px also triggers one rebind of the items, which only sets the text, the click listener and an unchanged width.

The refresh is posted, because the listener runs inside the layout pass and a layout requested there may be lost. I pass a payload to notifyItemRangeChanged so that the default item animator reuses the same holders and does not cross-fade them. I do not override the payload variant of onBindViewHolder, since its default falls back to the full bind, and that is cheap here. itemCount is read when the posted block runs, so a list submitted in between is covered.

A height of 0 is ignored by the listener, so a list that collapses keeps its last width until it opens again. On attach, itemWidth is recomputed from the RecyclerView's height. An adapter moved from a 200 px list to one already laid out at 400 px therefore starts with 240, and one attached before layout starts with 0 and falls back to the computation in onCreateViewHolder. A list whose own height is wrap_content could feed item size back into the width, so the layout that hosts this adapter should be checked for that. GalleryController receives the adapter from a no-argument constructor and calls setOnImageSelected, and both stay as they are.

A test should lay out a RecyclerView at 200 px, check for 120 px items, lay it out again at 300 px, run the main looper and expect 180 px on the items already shown. Further cases should start at height 0, collapse from 200 px to 0 and expect itemWidth to survive, and move the adapter to a second list. It is also worth checking that no listener remains on the first list after such a move.

@@ -1,5 +1,5 @@
 /*
- * Shows one string per item in a diffing list adapter. Each item's width is fixed at 60% of the
+ * Shows one string per item in a diffing list adapter. Each item's width is kept at 60% of the
  * parent's height. A click goes from the holder's lambda to dispatchSelect and then to the
  * callback set through setOnImageSelected, which does nothing by default. DiffUtil treats equal
  * strings as the same item with the same content.
@@ -7,6 +7,7 @@
 package app.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,16 @@
     private var itemWidth: Int = 0
     private var onImageSelected: (Int) -> Unit = {}
 
+    // The refresh is posted because this runs inside a layout pass. The payload lets RecyclerView
+    // rebind the same holders instead of cross-fading to new ones.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        if (height > 0 && height != oldBottom - oldTop) {
+            itemWidth = widthFor(height)
+            view.post { notifyItemRangeChanged(0, itemCount, itemWidth) }
+        }
+    }
+
     fun setOnImageSelected(onSelect: (Int) -> Unit) {
         onImageSelected = onSelect
     }
@@ -25,20 +36,32 @@
         onImageSelected.invoke(position)
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) =
+    // A 200 px tall parent gives 120 px items.
+    private fun widthFor(height: Int): Int = (height * 0.6).toInt()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemWidth = widthFor(recyclerView.height)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        holder.setWidth(itemWidth)
         holder.bind(getItem(position), position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding =
             ItemGalleryItemSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Computed only once: a 200 px tall parent gives 120 px items, and later height changes do
-        // not alter the width.
+        // Covers the first layout, where items are created before heightListener runs.
         if (itemWidth == 0) {
-            itemWidth = (parent.height * 0.6).toInt()
+            itemWidth = widthFor(parent.height)
         }
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = itemWidth
-        binding.root.layoutParams = layoutParams
         // The holder calls dispatchSelect rather than capturing the callback, so a later
         // setOnImageSelected also reaches holders that were created earlier.
         return ImageViewHolder(binding) { dispatchSelect(it) }
@@ -48,6 +71,13 @@
         private val binding: ItemGalleryItemSmallBinding,
         private val onItemSelected: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun setWidth(width: Int) {
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            binding.root.layoutParams = layoutParams
+        }
+
         fun bind(imageUrl: String, position: Int) {
             binding.setText(imageUrl)
             // Position is read at click time, so it stays current if items move without a rebind.
